The points mall tests check that a redeem beyond a brand's balance or beyond the stock is refused, but never that one exactly at either limit goes through. An off-by-one in either rule would pass unnoticed. The stock refusal is also muddied: the number of pieces asked for doesn't match what the comments say, so that request is over the balance as well as over the stock. Please cover both limits from the accepted side, make the stock refusal fail for stock alone, and check that refused redeems leave the points balance alone.

The refusal test guards two rules: a store cannot spend more points than a brand holds, and it cannot take more pieces than are left. Both are tested only from the far side. Nothing there says that spending the whole balance, or taking the last pieces, is allowed. A comparison that is too strict by one would refuse a legitimate redeem, and this test would stay green.

The counts in that test also need a closer look. It taps plus four times, and the comment on the redeem that follows says 4 x 800 is more than the brand's 2400. That fits only if the page opens at zero. The page probably opens at one piece, so four taps make five, and the cost is 4000 rather than the 3200 the comment describes. The refusal still comes, so the mismatch is silent.

It matters more in the next step. The test lowers the exchangeable count to 2, taps minus once and says it now asks for 3. From five, one minus gives four, and four pieces cost 3200, which is still more than 2400. The request breaks both rules at once, and the expected stock message depends on which rule is checked first. With three pieces the cost is 2400, the balance covers it, and only the stock stands in the way. That is what the comment clearly means.

I could just change the loop bound from 4 to 3, but that leaves the same trap for the next person: the loop counts taps while the comment counts pieces. I prefer a helper, raiseTo, that takes the number of pieces wanted. It reads num_txt, taps plus until that number is reached, and asserts the count after every tap. For a page at 1 and a target of 4 it taps three times and sees 2, 3 and 4. After the minus I assert that the page reads 3, so the premise of the stock refusal is checked as well as commented.

For the balance limit the numbers are convenient. The cup costs 800 and the brand holds 2400, so three cups spend exactly everything. Twenty are in stock, so stock plays no part. The new test raises the count to 3, expects a cost of 2400 and expects success. With a balance rule that wrongly refused equality, it would stop at the wait for the success dialog, while the present refusal test would notice nothing.

Success at the limit is only half of the point. The same test then opens the cup again, waits for 17 left, which is 20 minus 3, and tries one more redeem. The brand has nothing left, so the balance message has to appear. That shows the points were really taken and not merely displayed as spent.

For the stock limit I set the exchangeable count of product 101 to 2 before the mall opens, so the page loads the true number. Two cups cost 1600, well within 2400, which keeps the balance out of the question. After the redeem the reopened page should show 0 left, and tapping plus should give the toast that no goods remain. I use plus there because the quantity test already expects that toast from an item with zero left.

Both accepted cases go through the same steps: press exchange, read the cost in the confirmation, confirm, wait for the success dialog, check the deduction and close it. I put these in one helper, redeem, which takes the expected cost. It recognises the success dialog by its title_name_tv view and ends by checking that the goods page is finishing. The cost is passed in as a plain number, so each test states its own arithmetic and the helper does not recompute it from the page.

Opening the cup is needed four times by the new tests. The address test already has exactly those steps at its head, so I turn them into openCup and let the address test call it. Its two address checks stay as they are, and it still opens a fresh mall. I leave the other tests that open the cup alone, because changing them would add nothing to the purpose here.

Each refusal test currently ends by comparing the number of orders before and after. That proves no order was stored, but a backend that deducted points first and then refused would still pass. So both refusal tests also open a fresh mall at the end and wait for the total balance to read 3650. A fresh screen matters, since one opened before the refusals could still be displaying what it loaded earlier.

The accepted cases use the same balance check with other totals. Spending 2400 of 3650 leaves 1250, and spending 1600 leaves 2050. I read points_balance_tv directly instead of searching the whole screen for the number, because a figure like 1250 could also turn up elsewhere on a screen. The helper waits for the value and then asserts it, so a failure gives the actual text.

Timing needs some care. The new tests do not pick an address, so they rely on the default one the page loads by itself. Confirming before that reply arrives could give an address refusal instead. I call TestApp.quiet() before redeeming, which is meant to let outstanding replies arrive. In the balance test I do the same on the reopened page, so that a late address cannot hide the balance refusal.

Both new tests also count orders. Exactly one more order must exist after the accepted redeem, and in the balance test the refused extra cup must not add another. This relies on all orders fitting in the one page of 100 that orders() reads. That assumption is already there, and one order per test does not strain it. I also assume each test starts from the same seeded data, which the fixed starting figures of 20 and 2400 already require.

No existing check is dropped. The balance refusal now asks for 4 pieces, the smallest count over 2400, which is a tighter case than before. The stock refusal asks for 3 against 2 left, one over the limit, and the accepted cases sit exactly on each limit. Together they pin each rule from both sides. The opening comment of the class gets a sentence saying so, so that a later reader does not simplify the counts away.

@@ -5,7 +5,9 @@
  * inside the popup that appears with findList, and touches the row that shows a given name.
  * Assertions read the screen text, and through orders and TestApp.call with the session token they
  * also read what the backend holds. A redeem therefore counts only if an order with the right
- * product, address and status appears. The one test that switches store switches back at its end.
+ * product, address and status appears. The balance and stock limits are pinned from both sides:
+ * a redeem exactly at the limit makes one order, and one piece more is refused and takes no
+ * points. The one test that switches store switches back at its end.
  */
 package com.cydarel.mdd.act;
 
@@ -113,6 +115,37 @@
         return null;
     }
 
+    /**
+     * Taps plus until the goods page asks for this many pieces. It starts from the count the page
+     * shows and checks that each tap adds exactly one.
+     */
+    private static void raiseTo(TaskGoodsDetailsActivity goods, int wanted) {
+        for (int n = Integer.parseInt(text(goods, R.id.num_txt)) + 1; n <= wanted; n++) {
+            click(goods, R.id.keadd_img);
+            assertEquals(String.valueOf(n), text(goods, R.id.num_txt));
+        }
+    }
+
+    /**
+     * Redeems the count the goods page shows. The cost must stand in the confirmation and again in
+     * the success dialog, and closing that dialog must close the page.
+     */
+    private static void redeem(TaskGoodsDetailsActivity goods, int cost) {
+        click(goods, R.id.exchange_lin);
+        assertEquals("共需 " + cost + "积分", ((android.widget.TextView) dialog().findViewById(R.id.tips_tv)).getText().toString());
+        tap(dialog().findViewById(R.id.yes_lin));
+        TestApp.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.title_name_tv) != null);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("-" + cost + "积分"));
+        tap(dialog().findViewById(R.id.iknow_tv));
+        assertTrue(goods.isFinishing());
+    }
+
+    /** Waits until the mall shows this balance; on a mismatch the assertion names what it shows. */
+    private static void awaitBalance(PointsMallActivity mall, String balance) {
+        TestApp.idleUntil(() -> balance.equals(text(mall, R.id.points_balance_tv)));
+        assertEquals(balance, text(mall, R.id.points_balance_tv));
+    }
+
     private JSONArray orders() throws Exception {
         // Reads page 1 with a page size of 100 and returns data.records. The before-and-after
         // count checks rely on all orders fitting in that one page.
@@ -215,13 +248,17 @@
         assertTrue(texts(rowOf(log.findViewById(R.id.list_recy), "兑换 伊利定制保温杯")).contains("-1600"));
     }
 
-    /** Before any pick the goods go to the first of the store's addresses, and the address row names it. */
-    @Test
-    public void mallItemShowsTheAddressItGoesTo_beforeAnyPick() throws Exception {
-        PointsMallActivity mall = mall();
+    /** Taps the cup that costs 800 points in the mall's list and returns the goods page it opens. */
+    private static TaskGoodsDetailsActivity openCup(PointsMallActivity mall) {
         awaitText(mall, "伊利定制保温杯");
         tap(rowOf(mall.findViewById(R.id.goodsList_recy), "伊利定制保温杯"));
-        TaskGoodsDetailsActivity goods = follow(mall, TaskGoodsDetailsActivity.class);
+        return follow(mall, TaskGoodsDetailsActivity.class);
+    }
+
+    /** Before any pick the goods go to the first of the store's addresses, and the address row names it. */
+    @Test
+    public void mallItemShowsTheAddressItGoesTo_beforeAnyPick() throws Exception {
+        TaskGoodsDetailsActivity goods = openCup(mall());
         // awaitText waits for the address to render; then the exact field is compared.
         awaitText(goods, "浙江省杭州市上城区中山中路218号悦享生活便利店");
         assertEquals("浙江省杭州市上城区中山中路218号悦享生活便利店", text(goods, R.id.address_tv));
@@ -236,9 +273,7 @@
         TaskGoodsDetailsActivity cup = follow(mall, TaskGoodsDetailsActivity.class);
         awaitText(cup, "剩余数量：20");
         awaitText(cup, "品牌可用积分2400");
-        for (int i = 0; i < 4; i++) {
-            click(cup, R.id.keadd_img);
-        }
+        raiseTo(cup, 4);
         click(cup, R.id.exchange_lin);     // 4 x 800 is more than the brand's 2400
         tap(dialog().findViewById(R.id.yes_lin));
         awaitToast("品牌可用积分不足");
@@ -247,6 +282,8 @@
         // the page's own count no longer matches the backend.
         Backend.set("{\"collection\": \"points_product\", \"id\": 101, \"fields\": {\"exchangeableNum\": 2}}");
         click(cup, R.id.kejian_img);       // 3, while other stores took all but 2
+        // 3 x 800 is just what the brand holds, so only the stock stands in the way.
+        assertEquals("3", text(cup, R.id.num_txt));
         click(cup, R.id.exchange_lin);
         tap(dialog().findViewById(R.id.yes_lin));
         awaitToast("商品剩余数量不足");
@@ -261,8 +298,56 @@
         click(again, R.id.exchange_lin);
         tap(dialog().findViewById(R.id.yes_lin));
         awaitToast("请选择收货地址");
-        // None of the three refusals created an order.
+        // None of the three refusals created an order or took points.
         assertEquals(before, orders().size());
+        awaitBalance(mall(), "3650");
+    }
+
+    /** A cost equal to the brand's balance is accepted, and after it not even one piece is. */
+    @Test
+    public void redeemMaySpendTheWholeBrandBalance() throws Exception {
+        int before = orders().size();
+        PointsMallActivity mall = mall();
+        TaskGoodsDetailsActivity cup = openCup(mall);
+        awaitText(cup, "剩余数量：20");
+        awaitText(cup, "品牌可用积分2400");
+        TestApp.quiet();    // no address is picked here, so the page's own one must have come
+        raiseTo(cup, 3);
+        redeem(cup, 2400);    // 3 x 800
+        assertEquals(before + 1, orders().size());
+
+        // The brand has nothing left, so one more cup is refused although 17 are in stock.
+        TaskGoodsDetailsActivity next = openCup(mall);
+        awaitText(next, "剩余数量：17");
+        TestApp.quiet();
+        click(next, R.id.exchange_lin);
+        tap(dialog().findViewById(R.id.yes_lin));
+        awaitToast("品牌可用积分不足");
+        assertEquals(before + 1, orders().size());
+        // Only this brand paid: 3650 - 2400 is left across all brands.
+        awaitBalance(mall(), "1250");
+    }
+
+    /** A count equal to the stock is accepted and leaves none. */
+    @Test
+    public void redeemMayTakeTheLastOnesInStock() throws Exception {
+        // Set before the mall opens, so the goods page loads the 2 that are left.
+        Backend.set("{\"collection\": \"points_product\", \"id\": 101, \"fields\": {\"exchangeableNum\": 2}}");
+        int before = orders().size();
+        PointsMallActivity mall = mall();
+        TaskGoodsDetailsActivity cup = openCup(mall);
+        awaitText(cup, "剩余数量：2");
+        TestApp.quiet();
+        raiseTo(cup, 2);
+        redeem(cup, 1600);    // 2 x 800, well within the brand's balance
+        assertEquals(before + 1, orders().size());
+
+        TaskGoodsDetailsActivity next = openCup(mall);
+        awaitText(next, "剩余数量：0");
+        click(next, R.id.keadd_img);
+        assertEquals("剩余商品数量为0", Screens.toast());
+        // 3650 - 1600
+        awaitBalance(mall(), "2050");
     }
 
     @Test
@@ -296,6 +381,8 @@
         // Idles so any request the taps started has finished before the orders are counted.
         TestApp.idle();
         assertEquals(before, orders().size());
+        // A freshly opened mall still has every point.
+        awaitBalance(mall(), "3650");
     }
 
     @Test
